The main patch test builds its failing patch 20103 by hand: it makes the Scripts folder, copies the sfix.ini and CDXPatch.lang files from 20101, writes each script and then writes SqlPatch.lst, all inline. No test covers the simple case of a patch that is added to the package after the first run and succeeds. Nor is there a check on what the failed run leaves behind beyond the install row. Wanted: a reusable way to add a patch, coverage of a later successful patch and of skipping it on a repeat, and checks on the rows the failed run leaves.

The main test in OUAFPatchTest takes one package through four steps. The last step creates patch 20103 by hand. It creates `patches/20103/Scripts`, copies `sfix.ini` and `CDXPatch.lang` from 20101 into the folder beside `Scripts`, writes two script files and then writes a `SqlPatch.lst` naming them in the order they should run. It works, but the whole recipe for "a new patch folder" lives inside one test. Anyone who wants a second new patch has to repeat it. The line in `SqlPatch.lst` also has to match the file names written a few lines earlier, with nothing tying them together.

The coverage also has a gap. Every new patch the tests build is one that fails. A patch that appears in the package after the first run and succeeds is never tested. That case is ordinary: a package grows a new fix, the list names only the new fix, and the run should apply it, log its row in `CI_UT_INSTL` with status 02 and leave the earlier patches alone. Skipping such a patch on a repeat run is also untested. The only skip check is the one for 20101 after the first repeat.

To fix the first point I want a small helper beside `patch()`. It takes a patch id and then pairs of script name and SQL text. It creates `id/Scripts` under the patches folder and copies the same two files from 20101 into the folder beside `Scripts`, which is what the 20103 code does now. It writes each script and builds `SqlPatch.lst` from the names in the order given, then returns the `Scripts` path. Taking the scripts as alternating name and body arguments keeps the order explicit. That order matters: 20103 only works as a failure test because the 20103A script, which logs and commits, runs before the duplicate ENG insert. A `Map.of` would lose that order. A `LinkedHashMap` would need new imports and a lot of `put` calls for one or two scripts. The pairs approach has one weakness: an odd number of arguments runs past the end of the array. The helper is private to the test, and an `ArrayIndexOutOfBoundsException` during setup is loud enough.

The helper writes the script list but not `Patches.lst`. Each step decides for itself which patches the run should see, and the 20103 step already overwrites `Patches.lst` with just `20103\n`. Keeping that write at the call site keeps it visible next to the run it affects.

Rewriting the 20103 step on top of the helper must not change what goes on disk. Today `SqlPatch.lst` holds `CI_PATCH_20103A.sql\nCI_PATCH_20103.sql\n`. With the helper called with 20103A first and 20103 second, the list is built by appending each name and a newline, which gives exactly the same text. The script bodies are passed through unchanged. The original wrote the 20103 file before the 20103A file, but only the list controls which one runs first, so the order of the writes does not matter. The `failing` variable was only used inside that block, so it goes away with it. The comment about the order moves to sit above the call, and I reword it slightly so that it refers to the order given there rather than to `SqlPatch.lst` by name. It still says the same thing: the logging script runs first and the second insert is expected to fail because ENG already exists.

The failed run can also be checked more closely, and that belongs with the same story of what a new patch leaves behind. Today the step checks the exit code, the abort message and the `"01 0"` install row. The 20103A script ends with `COMMIT`, so its `CI_PATCH_LOG` row for `20103` should survive the later failure. The test should pin that down, because it separates "the script log shows work was done" from "the patch is marked applied". The second script's insert should have left nothing. A count of `CI_LANGUAGE` rows with description `Again` should be `"0"`. Neither check loosens anything. Both sit after the existing assertions, and since only queries run after the failed run, they cannot disturb the earlier steps.

The new test starts like the main one. It installs, moves `CDXPatch.ini` to `Patches.lst` and does a first run, asserting exit code 0. That gives the known state from the main test: 20101 and 20102 in `CI_PATCH_LOG` and two install rows. It then adds patch 20104 through the helper with one script, `CI_PATCH_20104.sql`. That script inserts `('20104', 'Later')` into `CI_PATCH_LOG` in the same form as the 20102B script, with the statement followed by a `/` line. It writes `20104\n` as the list and runs `patch()`.

Here is what I expect, using the values the main test already establishes. Before the new run, `SELECT PATCH_ID FROM CI_PATCH_LOG ORDER BY 1` gives `["20101", "20102"]`. After it, the same query should give `["20101", "20102", "20104"]`. The install row for `SR_NO = '20104'` should read `"20104 02"`, matching the status the first run leaves for each of its patches. I deliberately do not assert anything about `END_DTTM` for the successful row. The file only shows that a failed run leaves it null. Saying it is set on success would be a guess, so the check stays with the status alone, as the first run's check does.

The test then lists `20101\n20104\n` and runs again. By the same logic that produces "Fix for 20101 already applied. To be skipped..." in the main test, 20104 should now produce "Fix for 20104 already applied. To be skipped...". The count of install rows with `SR_NO LIKE '201%'` should stay at `"3"`: two from the first run and one from 20104. This is the repeat check from the main test applied to a patch that did not exist when the package was installed. It guards against a skip decision that only works for patches shipped in the original list.

The new test runs in its own `@TempDir`, so it does not depend on the order of the main test. The header comment says the main test's steps depend on each other. That stays true. I add a sentence saying that a second test applies a patch added after the first run and then skips it, so the description of the file remains complete.

Nothing about `patch()`, `query()` or the DB2 test changes. The shared arguments, the `cisadm` input and the refusal message for target type D stay as they are. The helper only uses `Files`, `Path` and `List`, which the file already imports, so no import is needed.

@@ -3,8 +3,9 @@
  * CISADM queries on CI_PATCH_LOG, CI_LANGUAGE, CI_UT_INSTL and the synonyms. The main test takes
  * one package through a sequence: a first apply, a repeat that skips applied patches, a -r run
  * that picks up a newly added script, and a new patch whose second script fails. Each step depends
- * on the rows left by the step before, so the steps must run in this order. A DB2 target is
- * checked to stop with a message.
+ * on the rows left by the step before, so the steps must run in this order. A second test adds a
+ * patch to the package after the first run, applies it alone and then skips it on a repeat. A DB2
+ * target is checked to stop with a message.
  */
 package com.oracle.ouaf.oem.patch;
 
@@ -39,6 +40,24 @@
         // Runs with the patches folder as the first path, where the test puts Patches.lst, and
         // passes the text cisadm plus a newline as the run's input.
         return Tool.runIn(dir.resolve("patches"), dir, "cisadm\n", OUAFPatch.class.getName(), args.toArray(new String[0]));
+    }
+
+    private Path addPatch(String id, String... nameThenSql) throws Exception {
+        // Builds a new patch folder in the package's patches directory: copies of the sfix.ini and
+        // CDXPatch.lang files from 20101 beside a Scripts folder, one script per name and SQL pair,
+        // and a SqlPatch.lst that lists the scripts in the order they are given.
+        Path patches = dir.resolve("patches");
+        Path scripts = Files.createDirectories(patches.resolve(id).resolve("Scripts"));
+        for (String file : List.of("sfix.ini", "CDXPatch.lang")) {
+            Files.copy(patches.resolve("20101").resolve(file), scripts.resolveSibling(file));
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < nameThenSql.length; i += 2) {
+            Files.writeString(scripts.resolve(nameThenSql[i]), nameThenSql[i + 1]);
+            list.append(nameThenSql[i]).append('\n');
+        }
+        Files.writeString(scripts.resolve("SqlPatch.lst"), list.toString());
+        return scripts;
     }
 
     @Test
@@ -76,18 +95,12 @@
         assertEquals(List.of("4"), query("SELECT COUNT(*) FROM CI_UT_INSTL WHERE SR_NO LIKE '201%'"));
 
         // a failing script after one that ran aborts the quiet run, and its patch is not logged as applied
-        Path failing = Files.createDirectories(patches.resolve("20103").resolve("Scripts"));
-        for (String file : List.of("sfix.ini", "CDXPatch.lang")) {
-            // The new patch gets copies of the sfix.ini and CDXPatch.lang files from 20101, placed
-            // beside its Scripts folder.
-            Files.copy(patches.resolve("20101").resolve(file), failing.resolveSibling(file));
-        }
-        Files.writeString(failing.resolve("CI_PATCH_20103.sql"), "INSERT INTO CI_LANGUAGE (LANGUAGE_CD, DESCR) VALUES ('ENG', 'Again')\n/\n");
-        Files.writeString(failing.resolve("CI_PATCH_20103A.sql"), "INSERT INTO CI_PATCH_LOG VALUES ('20103', 'First')\n/\nCOMMIT\n/\n");
-        // The order in SqlPatch.lst runs the 20103A script, which logs and commits, before the
-        // script that inserts ENG again; that second insert is expected to fail because ENG
-        // already exists.
-        Files.writeString(failing.resolve("SqlPatch.lst"), "CI_PATCH_20103A.sql\nCI_PATCH_20103.sql\n");
+        // The order given here runs the 20103A script, which logs and commits, before the script
+        // that inserts ENG again; that second insert is expected to fail because ENG already
+        // exists.
+        addPatch("20103",
+                "CI_PATCH_20103A.sql", "INSERT INTO CI_PATCH_LOG VALUES ('20103', 'First')\n/\nCOMMIT\n/\n",
+                "CI_PATCH_20103.sql", "INSERT INTO CI_LANGUAGE (LANGUAGE_CD, DESCR) VALUES ('ENG', 'Again')\n/\n");
         Files.writeString(patches.resolve("Patches.lst"), "20103\n");
         Tool failed = patch();
         assertEquals(1, failed.exitCode, failed.toString());
@@ -95,6 +108,34 @@
         // "01 0" means the install row keeps status 01, and NVL2 gives 0 because END_DTTM is still
         // null.
         assertEquals(List.of("01 0"), query("SELECT RUN_STATUS_FLG || ' ' || NVL2(END_DTTM, 1, 0) FROM CI_UT_INSTL WHERE SR_NO = '20103'"));
+        // The first script's row stays because it committed, and the failed insert left no row
+        // with the new description.
+        assertEquals(List.of("20103"), query("SELECT PATCH_ID FROM CI_PATCH_LOG WHERE PATCH_ID = '20103'"));
+        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM CI_LANGUAGE WHERE DESCR = 'Again'"));
+    }
+
+    @Test
+    void appliesAPatchAddedAfterTheFirstRun() throws Exception {
+        assertEquals(0, Tool.install(dir).exitCode);
+        Path patches = dir.resolve("patches");
+        Files.move(patches.resolve("CDXPatch.ini"), patches.resolve("Patches.lst"));
+        Tool first = patch();
+        assertEquals(0, first.exitCode, first.toString());
+
+        // A patch added to the package later runs on its own when the list names only it.
+        addPatch("20104", "CI_PATCH_20104.sql", "INSERT INTO CI_PATCH_LOG VALUES ('20104', 'Later')\n/\n");
+        Files.writeString(patches.resolve("Patches.lst"), "20104\n");
+        Tool added = patch();
+        assertEquals(0, added.exitCode, added.toString());
+        assertEquals(List.of("20101", "20102", "20104"), query("SELECT PATCH_ID FROM CI_PATCH_LOG ORDER BY 1"));
+        assertEquals(List.of("20104 02"), query("SELECT SR_NO || ' ' || RUN_STATUS_FLG FROM CI_UT_INSTL WHERE SR_NO = '20104'"));
+
+        // Listing it again beside an earlier patch skips both, so the count stays at 3.
+        Files.writeString(patches.resolve("Patches.lst"), "20101\n20104\n");
+        Tool repeat = patch();
+        assertEquals(0, repeat.exitCode, repeat.toString());
+        assertTrue(repeat.output.contains("Fix for 20104 already applied. To be skipped..."), repeat.output);
+        assertEquals(List.of("3"), query("SELECT COUNT(*) FROM CI_UT_INSTL WHERE SR_NO LIKE '201%'"));
     }
 
     @Test
